The share helper's image-preparation logic is copied three times, and each copy builds a brand-new thread pool on every tap. The background tasks also read the shared `dialog` field only when the download finishes. If a popup is opened again while a thumbnail is still loading, the new popup gets closed instead of the one the user tapped.

An image share whose thumbnail is null crashes before any share happens.

Every share should prepare its thumbnail one way and run on a pool belonging to the helper. It should close exactly the dialog it came from, and an image share without a thumbnail should go ahead.

Today `setData` builds a `ShareInfoBean` and then picks one of three background paths or, for a non-http image, shares at once. Each path creates a `ThreadPoolExecutor` with three core threads and a one-second keep-alive, turns on `allowCoreThreadTimeOut`, and submits one task. An image share whose thumbnail begins with http saves the thumbnail to a file and also decodes a bitmap. A link share with code 513, 517 or 514 only decodes a bitmap. Any other link share only saves a file. Each task then posts back to the UI thread, calls `shareHelper.clickToshare`, and calls `dialog.dismiss()`. The three tasks differ only in which of the two `ImgUtil` calls they make.

The duplication is more than cosmetic. Every tap that takes a background path allocates a fresh pool, submits a single task to it, and never shuts it down. Each pool's one worker dies after a second of idleness, so threads do not leak, but three of the same boilerplate blocks have to be kept in step by hand. The UI-thread tail, the null handling and the order of the two fetches are each written out separately.

The more serious weakness is in that tail. The inner Runnable reads `dialog`, the field, when it finally runs. That field is replaced by every `showSharePopu` and `getDialog(Activity)` call. Activities keep one DisplayUtil and call `getDialog` each time they want a popup, so the field can move while a slow download is still running. The finished share would then dismiss whichever dialog is current by then, not the one the user tapped in.

The third gap is in the image branch. It calls `thumbnail.startsWith("http")` before any emptiness test, so an image share with a null thumbnail throws on the calling thread. Neither the share nor the dismiss is reached. The comment above the branch even states this precondition, and the empty check inside the task is therefore dead for that path.

My plan is to make `setData` only decide what to fetch and leave the fetching to one private routine, `shareInBackground`. That routine takes two booleans: one to save the thumbnail to a file for `imgUrl`, one to decode it into a bitmap. Both fetches use the same `TextUtils.isEmpty` test the old tasks used and set the field to null when the thumbnail is empty. The file is saved before the bitmap is decoded, as in the old image path. A second small method, `share`, does the `clickToshare` and dismiss pair. Both the UI-thread tail and the synchronous non-http image path call it, so the pair is written once.

For the pool I choose a single `shareExecutor` field per DisplayUtil, with the same shape the old code used: three threads, one second keep-alive, core timeout allowed. Timeout still matters because callers create a DisplayUtil per activity and never close it, so an idle instance must not hold threads. `allowCoreThreadTimeOut` cannot be passed to the constructor, so I add a public no-argument constructor that calls it. Existing `new DisplayUtil()` calls keep compiling and behave the same.

I considered a single-threaded executor. It would serialise downloads, though, and a quick second tap would wait behind a slow first one. Three threads keep the old concurrency for ordinary use. More than three concurrent shares on one instance now queue instead of each getting its own thread. I think that is acceptable, because one screen hardly has more than one share in flight.

For the dialog, `setData` copies `dialog` into a local `tappedDialog` right before the bean is built. That local is passed through to `share`, which dismisses it. A share now closes the dialog that was current when it was started, whatever happens to the field later. The field's doc comment has to say this. The class header also has to drop the claim that the dialog is kept in a field shared by the steps, and mention that the pool belongs to the instance.

The null crash goes away by testing `!TextUtils.isEmpty(thumbnail)` before `startsWith`. A null or empty thumbnail then falls into the existing non-http branch. That branch sets `imgUrl` to the thumbnail as given and shares at once on the calling thread. An empty string already took that branch before, since `"".startsWith("http")` is false, so only the null case changes. The comment that demanded a non-null thumbnail has to be rewritten to say null and empty count as not http.

The link branch collapses to one line of logic. `bitmapOnly` is true for 513, 517 and 514, and the call passes `!bitmapOnly` as the file flag and `bitmapOnly` as the bitmap flag. That reproduces the old split exactly: 515 and 516 from the dialog, and any other code, still get only a file path. The comment above it about null thumbnails and which codes get what stays true unchanged. The `setUrl` and `setDesc` calls before it are untouched.

Two inputs show the difference. First, an image share with `isImg` true and `thumbnail` null. Today it throws a NullPointerException at `startsWith` inside `setData`, and the dialog stays open. After the change the empty test fails, `imgUrl` is set to null, and `clickToshare` runs with that bean on the calling thread. The tapped dialog is dismissed. Second, a link share with type 515 and an empty thumbnail. Today a new pool is built, its task sets `imgUrl` to null, and the UI tail shares and dismisses whatever `dialog` holds. After the change `bitmapOnly` is false, so the shared executor's task sets `imgUrl` to null, leaves the bitmap alone, and shares. It then dismisses the dialog captured at tap time.

Some things stay as they are. The bean is still new per tap and is filled before `clickToshare` reads it. Sharing still happens on the UI thread for every background path. A http image share still fetches twice, file first. `shareHelper` is still assigned at the top of `setData`, so `onActivityResult` keeps its null check semantics. `share` reads the `shareHelper` field at completion time as the old tails did. That is probably fine because `ShareHelper.getInstance` likely returns a shared instance, but it still has to be checked. A null `dialog` at tap time still fails at dismiss, as the field comment already demands a non-null dialog.

A test should pin down several cases. Codes 513, 514 and 517 on a link share should produce a bitmap and no `imgUrl`, and 515 and 516 the reverse. A http image share should fill both. A null and an empty thumbnail on an image share should both share synchronously with `imgUrl` equal to the input. The dialog-capture case also needs a test: start a link share, call `getDialog` again before the task completes, and check that only the first dialog is dismissed and the new one stays showing.

@@ -2,9 +2,9 @@
  * Shows ShareDialog and turns a tapped item code into a ShareInfoBean that
  * ShareHelper.clickToshare sends. showSharePopu routes each code to setData, which fills the bean.
  * Depending on the image flag and the code, setData either fetches the thumbnail on a background
- * pool or uses it as given, then shares on the UI thread and dismisses the dialog. The dialog and
- * ShareHelper are kept in fields shared by these steps, so onActivityResult forwards only after
- * setData has run.
+ * pool owned by this instance or uses it as given, then shares on the UI thread and dismisses the
+ * dialog that was current when the item was tapped. ShareHelper is kept in a field, so
+ * onActivityResult forwards only after setData has run.
  */
 package com.dortefen.magicalinsurance.share.shareutil;
 
@@ -33,10 +33,20 @@
      */
     ShareHelper shareHelper;
     /**
-     * Replaced by every showSharePopu or getDialog(Activity) call; setData dismisses whatever
-     * dialog is stored here, so it must be non-null by the time a share starts.
+     * Replaced by every showSharePopu or getDialog(Activity) call; setData takes the dialog stored
+     * here when it is called and dismisses that one, so it must be non-null by the time a share
+     * starts.
      */
     public ShareDialog dialog;
+    /**
+     * Runs the thumbnail downloads of every share started through this instance. Its three
+     * threads end after one idle second, so an instance that is no longer used holds none.
+     */
+    private final ThreadPoolExecutor shareExecutor = new ThreadPoolExecutor(3, 3, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    public DisplayUtil() {
+        shareExecutor.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * 弹出分享框
@@ -67,10 +77,12 @@
      * 根据点击的不同按钮，初始化分享数据
      */
     public void setData(final Activity activity, final String url, final String desc, final String thumbnail, final String title, final int shared_icon, int pos, final boolean isImg) {
-        // A new bean is built for each tap; the background tasks capture it and fill it before
+        // A new bean is built for each tap; the background task captures it and fills it before
         // clickToshare reads it on the UI thread.
         shareHelper = ShareHelper.getInstance(activity);
         final int type = pos;
+        // The dialog is taken now, so a popup opened while a download runs is not the one closed.
+        final ShareDialog tappedDialog = dialog;
         final ShareInfoBean shareInfoBean = new ShareInfoBean();
         shareInfoBean.setIsImg(isImg);
         shareInfoBean.setAapName(getAppName(activity));
@@ -78,43 +90,15 @@
         shareInfoBean.setTitle(title);
         // For image shares, a thumbnail starting with http is fetched twice: once saved to a local
         // file whose path becomes imgUrl, and once scaled into a bitmap. Any other thumbnail is
-        // passed on unchanged as imgUrl. thumbnail must be non-null here, because startsWith runs
-        // before the emptiness test inside the task.
+        // passed on unchanged as imgUrl; a null or empty thumbnail counts as not http.
         if (isImg) {
-            if (thumbnail.startsWith("http")) {
-                // Each background path builds its own pool of three threads;
-                // allowCoreThreadTimeOut lets those threads end after one idle second.
-                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(3, 3, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-                threadPoolExecutor.allowCoreThreadTimeOut(true);
-                threadPoolExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(thumbnail)) {
-                            String imgUrl = ImgUtil.netPicToBmpForImg(thumbnail);
-                            shareInfoBean.setImgUrl(imgUrl);
-                            Bitmap bitmap = ImgUtil.netPicToBmpForIcon(thumbnail);
-                            shareInfoBean.setBitmap(bitmap);
-                        } else {
-                            shareInfoBean.setImgUrl(null);
-                            shareInfoBean.setBitmap(null);
-                        }
-                        // Sharing and dismissing move back to the UI thread because both touch the
-                        // dialog and other views.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                shareHelper.clickToshare(activity, shareInfoBean, type);
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                });
+            if (!TextUtils.isEmpty(thumbnail) && thumbnail.startsWith("http")) {
+                shareInBackground(activity, tappedDialog, shareInfoBean, type, thumbnail, true, true);
             } else {
                 // A non-http thumbnail is shared at once on the calling thread, with no bitmap
                 // set.
                 shareInfoBean.setImgUrl(thumbnail);
-                shareHelper.clickToshare(activity, shareInfoBean, type);
-                dialog.dismiss();
+                share(activity, tappedDialog, shareInfoBean, type);
             }
         } else {
             shareInfoBean.setUrl(url);
@@ -123,50 +107,47 @@
             // thumbnail, and the other codes (515 and 516 from the dialog) get only a saved file
             // path. An empty or null thumbnail sets that field to null and the share still goes
             // ahead.
-            if (type == 513 || type == 517 || type == 514) {
-                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(3, 3, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-                threadPoolExecutor.allowCoreThreadTimeOut(true);
-                threadPoolExecutor.execute(new Runnable() {
+            boolean bitmapOnly = type == 513 || type == 517 || type == 514;
+            shareInBackground(activity, tappedDialog, shareInfoBean, type, thumbnail, !bitmapOnly, bitmapOnly);
+        }
+    }
+
+    /**
+     * Fills the bean from thumbnail on shareExecutor, saving it to a local file for imgUrl when
+     * saveFile is set and scaling it into a bitmap when decodeBitmap is set, then shares on the UI
+     * thread. An empty or null thumbnail sets the requested fields to null.
+     */
+    private void shareInBackground(final Activity activity, final ShareDialog tappedDialog, final ShareInfoBean shareInfoBean, final int type, final String thumbnail, final boolean saveFile, final boolean decodeBitmap) {
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasThumbnail = !TextUtils.isEmpty(thumbnail);
+                if (saveFile) {
+                    String imgUrl = hasThumbnail ? ImgUtil.netPicToBmpForImg(thumbnail) : null;
+                    shareInfoBean.setImgUrl(imgUrl);
+                }
+                if (decodeBitmap) {
+                    Bitmap bitmap = hasThumbnail ? ImgUtil.netPicToBmpForIcon(thumbnail) : null;
+                    shareInfoBean.setBitmap(bitmap);
+                }
+                // Sharing and dismissing move back to the UI thread because both touch the
+                // dialog and other views.
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(thumbnail)) {
-                            Bitmap bitmap = ImgUtil.netPicToBmpForIcon(thumbnail);
-                            shareInfoBean.setBitmap(bitmap);
-                        } else {
-                            shareInfoBean.setBitmap(null);
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                shareHelper.clickToshare(activity, shareInfoBean, type);
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                });
-            } else {
-                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(3, 3, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-                threadPoolExecutor.allowCoreThreadTimeOut(true);
-                threadPoolExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(thumbnail)) {
-                            String imgUrl = ImgUtil.netPicToBmpForImg(thumbnail);
-                            shareInfoBean.setImgUrl(imgUrl);
-                        } else {
-                            shareInfoBean.setImgUrl(null);
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                shareHelper.clickToshare(activity, shareInfoBean, type);
-                                dialog.dismiss();
-                            }
-                        });
+                        share(activity, tappedDialog, shareInfoBean, type);
                     }
                 });
             }
-        }
+        });
+    }
+
+    /**
+     * Hands the bean to ShareHelper and closes the dialog the item was tapped in.
+     */
+    private void share(Activity activity, ShareDialog tappedDialog, ShareInfoBean shareInfoBean, int type) {
+        shareHelper.clickToshare(activity, shareInfoBean, type);
+        tappedDialog.dismiss();
     }
 
     /**
